A message group opens with every message it holds already in the list, and each pull to refresh, delete or refresh broadcast rebuilds the whole list again. Load-more is switched off, so the footer never appears and onLoadMore does nothing. Large groups should open with one page of messages and show the next page when the user pulls up at the bottom, until the group is exhausted. Pages already loaded should stay loaded after a refresh or a delete, so the reader does not lose their place. A group opened without message data should show as empty.

Today onCreate takes the list straight from the "data" extra and assigns it to messages. initListView turns load-more off with setPullLoadEnable(false), and the comment next to that call says this is why onLoadMore is empty. loadMessages re-reads the whole group from MessageDao by typename and user id, replaces messages and posts what=0 to the handler. So every message in a group is handed to the list at once, and the footer half of the XListView is never used, even though stopLoading already ends both the refresh header and the load-more footer.

The need is plain paging. The group should show one page at first, offer the footer while more rows exist, and add one page each time the footer fires. I keep the whole group in a new private field, allMessages, next to a count, visibleCount, and make messages a fresh copy of the first visibleCount entries. The page size is a constant, PAGE_SIZE, set to 20.

Why keep messages as the visible slice, rather than the full list with a separate limit? The adapter is built with the activity itself, so it probably reads messages directly. DeleteMessageClickListener gets the pressed position and then calls loadMessages, so it probably indexes into messages as well. If messages stays exactly the rows the list shows, both keep working without change: the adapter's count follows the slice, and a position still points at the same row. Because the slice is always a prefix of the full group, index i in messages is index i in allMessages, so nothing needs translating. Copying the slice with new ArrayList over subList, instead of keeping a subList view, means a later change to allMessages cannot break a view that the adapter is still holding.

Two small helpers carry the logic. setAllMessages stores a group, treating null as an empty list, and then calls showFirst. showFirst sets visibleCount to the wanted count, raised to at least PAGE_SIZE and capped at the group size, and rebuilds messages. hasMoreMessages reports whether visibleCount is below the group size. publishMessages sets setPullLoadEnable from hasMoreMessages and then posts the same what=0 message that loadMessages posts today, so the handler's path stays the only place that ends the loading states and, probably, tells the adapter the data changed.

In onCreate the extra is read into a local variable and passed to setAllMessages with PAGE_SIZE before initViews runs, so the adapter sees the first page from the start. The unchecked cast stays, and the comment about it changes: a missing extra now gives an empty group instead of a null messages. The null case has to be decided here, because paging needs a size, and an empty group is the only sensible reading. The same holds in loadMessages for a null result from getMessagesBy, which setAllMessages also treats as empty. In initListView the hard-coded false becomes hasMoreMessages(), and the stale comment goes. listView does not exist yet when setAllMessages first runs, which is why the footer is set there and not inside showFirst.

onLoadMore calls showFirst with visibleCount plus PAGE_SIZE and then publishMessages. loadMessages keeps its query and user id logic but passes the new group to setAllMessages with the current visibleCount, then calls publishMessages. This is the part that keeps the reader's place. The delete listener and the broadcast receiver both end in loadMessages, so if a refresh snapped back to one page, deleting a message on the third page would throw away the two pages below it. Passing the current count keeps as many rows as were showing. A delete then pulls the next row up from below to fill the gap, and if the group has shrunk, the cap at the group size keeps the slice valid.

Here is a worked example with a group of 45 messages. Under the present lines, all 45 rows show at once and there is no footer. Under the new lines, the list opens with 20 rows and the footer enabled. The first pull up gives 40 rows, and the second gives 45 with the footer disabled. With 40 rows showing, deleting one makes the DAO return 44. showFirst is asked for 40, which is at least 20 and below 44, so 40 rows show and the footer stays enabled, since 40 is below 44. A group of 12 opens with 12 rows, and the footer is off from the start because 12 is not below 12.

Thread context matters for the footer toggle. onRefresh and onLoadMore come from the list, the click listener comes from the dialog, and the receiver is registered on the activity, so all of these probably run on the main thread. Calling setPullLoadEnable directly inside publishMessages, before posting to the handler, is therefore safe. It also ensures the footer is hidden before stopLoading ends its loading state on the last page.

I considered holding back the DAO read and querying one page at a time, with a limit and offset. But MessageDao is only used here through getMessagesBy, and the whole group arrives as a complete list in the intent, so slicing in memory is the approach the code supports. It also keeps the delete positions simple. Moving the query off the main thread would be a separate concern, and I leave it alone.

Several things stay as they are. The title, the back button, the long-press dialog with its copy and delete entries, the receiver's action string, registration in onCreate and unregistration in onDestroy, and the what=0 message the handler receives. stopLoading's comment is still accurate, and now both states it ends are actually reachable.

Edge cases include a group that empties completely after deletes. showFirst caps the count at zero, messages becomes an empty list, and the footer is disabled. A refresh while one page shows keeps the minimum of PAGE_SIZE, so a group that has grown past 20 shows 20 again, not just the old count. If onLoadMore fires when nothing more remains, showFirst caps at the size, so the call only republishes the same rows and ends the footer's loading state.

A test should pin down several cases: the initial slice for groups of 0, 12, 20 and 45 messages; the footer state after each load-more step; that a refresh after two load-mores keeps 40 rows when the group still holds 44; and that a delete at a position on a later page removes the right message because messages stays a prefix of the group. It should also check that a missing "data" extra yields an empty list rather than a crash.

@@ -32,7 +32,12 @@
 	
 	private Handler handler = new MessageGroupHandler(this);
 	private XListView listView;
+	/** Number of messages added to the list by each load-more. */
+	private static final int PAGE_SIZE = 20;
+	/** The rows the list shows: always the first visibleCount entries of allMessages. */
 	ArrayList<PushMssageInfo> messages;
+	private ArrayList<PushMssageInfo> allMessages = new ArrayList<PushMssageInfo>();
+	private int visibleCount;
 	MessageItemAdapter adapter;
 	private MessageDeleteReceiver deleteReceiver;
 	String title;
@@ -44,9 +49,10 @@
 		setContentView(R.layout.activity_msg_content);
 		
 		Intent intent = getIntent();
-		// The cast is unchecked, and messages is null if the intent has no "data" extra.
-		messages = (ArrayList<PushMssageInfo>) intent.getSerializableExtra("data");
+		// The cast is unchecked; a missing "data" extra is treated as an empty group.
+		ArrayList<PushMssageInfo> data = (ArrayList<PushMssageInfo>) intent.getSerializableExtra("data");
 		title = intent.getStringExtra("title");
+		setAllMessages(data, PAGE_SIZE);
 		initViews();
 		registerDeleteReceiver();
 	}
@@ -75,8 +81,8 @@
 
 	private void initListView() {
 		listView = (XListView) findViewById(R.id.msg_group_context_xlistView);
-		// Load-more is turned off, which is why onLoadMore does nothing.
-		listView.setPullLoadEnable(false);
+		// The footer is offered only while the group holds rows beyond the first page.
+		listView.setPullLoadEnable(hasMoreMessages());
 		
 		adapter = new MessageItemAdapter(this);
 		listView.setAdapter(adapter);
@@ -91,7 +97,10 @@
 	}
 	
 	@Override
-	public void onLoadMore() {	}
+	public void onLoadMore() {
+		showFirst(visibleCount + PAGE_SIZE);
+		publishMessages();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -104,12 +113,11 @@
 		// With no login info the query runs with an empty user id.
 		String userId = loginInfo!=null ? loginInfo.getUserid() : "";
 		MessageDao messageDao = new MessageDao(context);
-		messages = messageDao.getMessagesBy("typename", title, userId);
-		
-		Message msg = new Message();
-		// The handler receives what = 0 once the new list has been assigned.
-		msg.what = 0;
-		handler.sendMessage(msg);
+		ArrayList<PushMssageInfo> group = messageDao.getMessagesBy("typename", title, userId);
+		// Keep as many rows as were already shown, so a refresh or a delete does not
+		// drop the pages the user has loaded.
+		setAllMessages(group, visibleCount);
+		publishMessages();
 	}
 
 	/**
@@ -119,6 +127,38 @@
 	final void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Stores the whole group, treating null as empty, and shows its first rows.
+	 */
+	private void setAllMessages(ArrayList<PushMssageInfo> all, int wantedCount) {
+		allMessages = all != null ? all : new ArrayList<PushMssageInfo>();
+		showFirst(wantedCount);
+	}
+
+	/**
+	 * Makes messages a copy of the first rows of the group: at least one page, at most
+	 * the whole group. Positions in messages match positions in allMessages.
+	 */
+	private void showFirst(int wantedCount) {
+		visibleCount = Math.min(Math.max(wantedCount, PAGE_SIZE), allMessages.size());
+		messages = new ArrayList<PushMssageInfo>(allMessages.subList(0, visibleCount));
+	}
+
+	private boolean hasMoreMessages() {
+		return visibleCount < allMessages.size();
+	}
+
+	/**
+	 * Updates the load-more footer and tells the handler the visible rows changed.
+	 */
+	private void publishMessages() {
+		listView.setPullLoadEnable(hasMoreMessages());
+		Message msg = new Message();
+		// The handler receives what = 0 once the new list has been assigned.
+		msg.what = 0;
+		handler.sendMessage(msg);
 	}
 	
 	private void registerDeleteReceiver() {
